The subscribe popup fails or looks broken when its brand pages are not all filled. If the outer list is null or has no pages, creating the popup throws, so the screen that opens it goes down. If one page is empty, the user lands on a blank grid, either on opening or after tapping the switch button.

The popup should open safely with an empty grid when there is nothing to offer. It should only ever show pages that hold brands, and tapping switch with no brands at all should say briefly that none are available. Fully filled pages must behave as they do now.

The constructor takes the size of the outer list without checking it, and initViews then copies the page at currentPage into the list behind the grid. With an empty outer list totalPage is 0, yet resultList.get(currentPage) still asks for index 0, so the constructor throws an index error. The comment beside the assignment already admits this. With a null list it fails one step earlier, on the size call. Either way a reply that holds no candidates turns into an exception for whoever creates the popup.

The second weakness is quieter. The switch handler adds one to currentPage, compares it with totalPage, and loads whatever page it lands on. Nothing there looks at whether that page has any brands. An empty inner list clears the grid and puts nothing back, which to the user looks like a failed load. The same happens on opening if the first page is the empty one.

Both problems have one cause: the code treats "a page index within range" as "a page worth showing". The question it ought to ask is which page, starting from a given place, actually holds brands, and it has to accept that the answer may be none. I put that question into one private method, findBrandPage, and let opening and switching both rely on it. The answer "none" is a named constant, NO_PAGE, with the value -1, so neither place compares against a bare number.

The search goes round the pages once. It tries totalPage positions beginning at startPage, wraps with a remainder, and returns the first index whose list is not empty. Because the loop runs at most totalPage times, a list made only of empty pages ends with NO_PAGE and cannot spin forever. When totalPage is 0 the body never runs, so the remainder is never taken with zero as the divisor. That matters, because otherwise the fix for the empty list would merely swap one exception for another.

Take three pages holding brands A and B, then nothing, then C. Today the popup opens on A and B, the first tap moves currentPage to 1 and blanks the grid, the second tap shows C, and the third finds 3 is not below 3 and goes back to 0. With the search, the first tap starts at 1, finds that page empty and settles on 2, so C appears at once. The next tap starts at 3, which wraps to 0, and A and B return. The blank step is gone and the order of the filled pages is unchanged.

Now take an outer list with no pages. Today totalPage becomes 0 and the lookup of index 0 throws before the popup has any content. Afterwards findBrandPage(0) returns NO_PAGE, initViews leaves both currentPage and the grid's list alone, and setup carries on to the layout manager. A null list follows the same route, because totalPage is set to 0 for it and the search never touches resultList.

I considered building a filtered copy of the outer list in the constructor, keeping only the filled pages, which would leave the paging arithmetic nearly untouched. I decide against it because resultList is held as the very object the caller passes, and the field is not private. Swapping it for a copy would quietly cut that link, and the indices would no longer match the caller's pages. Skipping at lookup time avoids both effects and costs only a short loop over the pages.

Another option is to have the constructor refuse an empty list with a clearer exception, or to leave the check to each caller. Neither helps the person using the app, and a constructor that throws is an awkward way to report that there are simply no candidates. An empty grid is an honest picture of that state. It still needs a little feedback, though: a switch button that does nothing looks dead. So when the search finds no page, the handler shows a short toast saying that no brands are available and returns before touching the grid. The text is Chinese and written directly in the call, in keeping with the Chinese comments in this class.

It is important that currentPage follows the page that is really shown. If the first page is empty and the second holds brands, opening must set currentPage to 1 and not just load the second page's contents. The handling of taps on a brand probably reads currentPage as well, to find the matching entry in resultList, so a stale 0 there would point into an empty page. For that reason the index is assigned before the list is filled, both on opening and on switching.

A single filled page deserves a check too. Today a tap moves the index to 1, which is not below 1, so it resets to 0 and reloads the same page. The search starts at 1, wraps to 0 and reloads that page, so the visible result is the same. When every page is filled, the first candidate always qualifies, which gives exactly the present cycle of 0, 1, 2, 0 for three pages.

I leave one input alone: a null entry inside the outer list. It would still throw when the search reaches it, much as copying it into the grid's list throws today. Treating it as empty only in the search would be a half measure, since the code that gathers selections over all pages probably walks every entry too. The comments, on the other hand, do have to change. The class description, the note on resultList and the one beside totalPage all describe paging or the old assumption of at least one page, and they would be false or incomplete.

A test should pin down construction with a null list, with no pages, and with only empty pages, each leaving the grid's list empty and a tap on switch harmless. It should also cover an empty page at the start, in the middle and at the end, checking which brands appear after each tap and that a full round returns to the first filled page. A case with three filled pages guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 10 brands from pages of candidates (the outer list) and subscribe to
  * them. One page is shown at a time in a three-column grid, and the switch button cycles through
- * the pages. Selection flags live on the beans in resultList, so they survive page changes and are
- * counted over every page. The find-car button joins the selected ids and sends them by GET to
+ * the pages, passing over any that hold no brands. Selection flags live on the beans in resultList,
+ * so they survive page changes and are counted over every page. With no brands at all the grid
+ * stays empty. The find-car button joins the selected ids and sends them by GET to
  * SAVE_LIKE_LIST with the phone's device id. It adds the app mobile and token only when a mobile
  * is set, and closes the popup without waiting for the reply.
  */
@@ -48,8 +49,8 @@
     private TextView tv_title;
     private TextView tv_describe;
     /**
-     * Each inner list is one page of brands; the constructor and initViews assume there is at
-     * least one page.
+     * Each inner list is one page of brands. The outer list may be null or empty, and any page in
+     * it may be empty; only pages that hold brands are shown.
      */
     List<List<GetLikeListBean.ResultListBean>> resultList;
     private int totalPage = 0;
@@ -65,6 +66,10 @@
      * The cap applies to the total across all pages, not per page.
      */
     private int maxSelect = 10;
+    /**
+     * Returned by findBrandPage when no page holds any brands.
+     */
+    private static final int NO_PAGE = -1;
     private RecyclerView recycler_subscribe_brand;
     private SubscribeSelectBrandAdapter listAdapter;
 
@@ -72,9 +77,9 @@
         super(context);
         this.context = context;
         this.resultList = resultList;
-        // An empty outer list gives totalPage 0, and the resultList.get(0) call in initViews then
-        // throws.
-        totalPage = resultList.size();
+        // A null or empty outer list gives totalPage 0; findBrandPage then finds no page and the
+        // grid opens empty.
+        totalPage = resultList == null ? 0 : resultList.size();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(
@@ -100,8 +105,13 @@
         tv_find_car = (TextView) view.findViewById(R.id.tv_find_car);
         recycler_subscribe_brand = (RecyclerView) view.findViewById(R.id.recycler_subscribe_brand);
 
-        // Shows the first page (currentPage starts at 0) before the adapter is created.
-        resultListBeanList.addAll(resultList.get(currentPage));
+        // Shows the first page that holds brands before the adapter is created. Without such a
+        // page the adapter starts on an empty list.
+        int firstPage = findBrandPage(0);
+        if (firstPage != NO_PAGE) {
+            currentPage = firstPage;
+            resultListBeanList.addAll(resultList.get(currentPage));
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recycler_subscribe_brand.setLayoutManager(layoutManager);
@@ -156,21 +166,36 @@
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages wrap around: with 3 pages the index goes 0, 1, 2, 0.
-                currentPage++;
-                if (currentPage < totalPage) {
-                    resultListBeanList.clear();
-                    resultListBeanList.addAll(resultList.get(currentPage));
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    currentPage = 0;
-                    resultListBeanList.clear();
-                    resultListBeanList.addAll(resultList.get(currentPage));
-                    listAdapter.notifyDataSetChanged();
-                }
-
+                // Pages wrap around and empty ones are passed over: with 3 filled pages the index
+                // goes 0, 1, 2, 0, and if page 1 is empty it goes 0, 2, 0.
+                int nextPage = findBrandPage(currentPage + 1);
+                if (nextPage == NO_PAGE) {
+                    Toast.makeText(context,"暂无可选品牌",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentPage = nextPage;
+                resultListBeanList.clear();
+                resultListBeanList.addAll(resultList.get(currentPage));
+                listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 查找有品牌的页
+     *
+     * @param startPage the page to look at first; the search wraps around past the last page
+     * @return the index of the first page that holds brands, or NO_PAGE
+     */
+    private int findBrandPage(int startPage) {
+        // Each page is looked at once at most, so a list of only empty pages ends the search.
+        for (int i = 0; i < totalPage; i++) {
+            int page = (startPage + i) % totalPage;
+            if (!resultList.get(page).isEmpty()) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
